The combo counter keeps running when I switch from one opponent to another, so two hits on one player and a third on someone else show as a 3-hit combo. I want an option where attacking a different entity starts the combo over. It should be off by default, so the current behaviour stays unless it is enabled.

Today the combo only ends in three cases: when the player's own hurtTime rises, when there is no player or level, and when more than resetAfterMs passes since the last confirmed hit. The attack callback does notice a target change, because it compares entity.getId() with targetId and then re-reads prevTargetHurt from the new entity. But it never touches combo there. Hits on several mobs or players in quick succession therefore all add to one counter. For a one-on-one combo display that overstates the streak against any single opponent.

The natural hook is the existing branch in the attack callback that already runs only on a target change. Clearing combo there keeps the rule next to the code that decides what "a different target" means. I make it a public static flag, resetOnSwitch, next to resetAfterMs. That matches how InfoHuds already drives resetAfterMs from its settings, so a HUD setting can probably be wired to it the same way later. The flag defaults to false, so existing users and every current reader of combo see the same numbers as before. I considered resetting in tick when the confirmed target differs. But tick only ever looks at the current targetId, so it cannot see the change, while the callback can.

Edge cases: the reset happens on the attack, not on a confirmed hit. If the swing at the new target deals no damage, the combo stays at 0, which is correct because the switch still ended the streak on the old opponent. After leaving the world, targetId is -1 and combo is already 0, so the first attack changes nothing. lastHitAt and lastReach are left alone. The header comment lists the reset conditions, so it needs the new case too. A test should pin that re-attacking the same id never resets, and that a different id resets only when the flag is set.

Example: two confirmed hits on entity A give combo 2, then an attack on entity B whose hurtTime rises three ticks later. With resetOnSwitch false the result is 3, as today. With it true, combo drops to 0 at the attack and the confirmed hit on B makes it 1.

@@ -3,7 +3,8 @@
  * hit, and the times of the last hit dealt and taken. init registers an attack callback that only
  * records the target and the distance from the eyes to the target. tick, run once per client tick,
  * confirms a hit when the target's hurtTime rises within 10 ticks of that attack. Taking damage,
- * leaving the world, or going resetAfterMs without a hit resets the combo.
+ * leaving the world, or going resetAfterMs without a hit resets the combo. With resetOnSwitch set,
+ * attacking a different entity than the last target resets it as well.
  */
 package net.landavan.welmebex.qol.modules;
 
@@ -19,6 +20,8 @@
     public static long lastHurtAt;
     public static double lastReach = -1;
     public static long resetAfterMs = 3000L;
+    // Off by default, so hits on different targets keep adding to one combo.
+    public static boolean resetOnSwitch = false;
     private static int targetId = -1;
     private static long attackTick = -100;
     private static double pendingReach;
@@ -45,6 +48,11 @@
             Minecraft mc = Minecraft.getInstance();
             if (player == mc.player && entity != null) {
                 if (entity.getId() != targetId) {
+                    // A combo counts hits on one opponent, so switching targets starts over when
+                    // the option is on.
+                    if (resetOnSwitch) {
+                        combo = 0;
+                    }
                     targetId = entity.getId();
                     // Recording the new target's current hurtTime keeps damage it already had from
                     // counting as this player's hit.
